Tapping Delete in a chat's action menu closes the menu and deletes the message at once, so one stray tap is enough to lose it. Please make Delete ask first. Tapping it should keep the menu open but show a short question in its place, with one button to cancel and one to delete. Cancelling returns to the menu at the same scroll position, with nothing deleted. Confirming closes the menu and then deletes, in today's order. A pending question must never carry over to a different message. Every other item should behave as it does now.

The Delete item's click handler is `{ onDismiss(); onDelete(m) }`. One tap therefore closes the menu and hands the message to the delete callback, and the user gets no chance to stop in between. The item is also drawn by the same `renderActionItem` call shape as the item above it, with `selected = false` and a plain label, so nothing sets it apart as the destructive choice.

The other handlers I touch or pass by follow the same rule of dismissing first and calling the callback second. That rule suits actions that lead somewhere or can be backed out of. Delete is different, because by the time the user notices the wrong tap, `onDelete` has already been called. Whether the code behind `onDelete` offers an undo still has to be checked, but the menu should not depend on that.

One option is to leave the menu alone and let whoever supplies `onDelete` show a dialog. That moves the question to every place that builds this menu, and any of them could forget it. The menu already knows which message is the target and already decides which actions apply to it, so it is the natural owner of the question. The constructor can then stay exactly as it is, and the callbacks keep their types.

Another option is to open an `AlertDialog` from the Delete handler. The menu probably already sits inside some popup or sheet, and stacking a second window on top raises questions about which of them a back press or an outside tap closes. Rendering the question in the same spot as the menu avoids that, because the host keeps showing a single piece of content.

A third option is to expand the question inline, directly under the Delete item. Then Forward, Edit, Profile and the rest stay tappable while a question is pending, and each of their handlers would have to clear the pending state. Replacing the whole menu is simpler: while the question is up, the only two things to tap are Cancel and Delete, so no other handler needs to know about it.

The state is a single Boolean, `confirmingDelete`, held with `remember` and `mutableStateOf` at the top of `invoke`. When it is true and the target message is non-null, `invoke` renders the confirmation and returns before it reaches the menu's `Column`. Because the flag is read during composition, setting it in the Delete handler is enough to recompose and swap the content. It is the same mechanism that the doc comment already describes for `linkedChannel`.

The flag is keyed on `forwardTarget`. Suppose the question is showing for message A and the menu is then recomposed with message B. With an unkeyed `remember`, the flag would still be true, and the Delete button would now delete B, although the user had only asked about A. With the key, the flag starts again at false and the user sees the normal menu for B. If the target becomes null, the null check also keeps the question away.

Take a message A as `forwardTarget` and one tap on Delete. Under the present lines, the tap calls `onDismiss()` and then `onDelete(A)`, and the message is gone from the user's point of view. Under the new lines, the same tap calls neither callback. It sets `confirmingDelete` to true, and the menu gives way to the text "Delete this message?" with a Cancel and a Delete button below it.

From there, Cancel sets the flag back to false and the menu returns, still without any callback having run. The confirming Delete button clears the flag, calls `onDismiss()` and then calls `onDelete(A)`. So a caller sees the same two calls in the same order as before, only one tap later. Clearing the flag first matters if the host keeps this content composed after closing, since otherwise the menu could reopen on the old question. The cost is that the normal menu may show briefly if the host animates its closing, which I accept.

The scroll position needs some care. At present `rememberScrollState()` is called inside the `Column` modifier. If I left it there, the early return would drop that state from the composition, and Cancel would bring the menu back scrolled to the top. On a short screen the user may have scrolled to reach Delete, so that jump would be annoying. I therefore create the scroll state above the early return and pass it to `verticalScroll`, so it survives while the question is shown.

The local copy `m` also has to move. Today it is taken just before the branch that offers the message actions, but the confirmation needs a non-null message earlier than that. Taking it once at the top of `invoke` means that the branch check, the remaining message lambdas and the confirming handler all work on the same value. The comment at the old spot says that the Delete lambda receives the message as well, which stops being true, so it has to be reworded.

For the confirmation itself, I reuse the components the menu already uses: `Button`, `OutlinedButton`, `Text` and `Spacer`. The two buttons share one `Row` with equal weights, so neither label squeezes the other. The confirming button takes the theme's `error` and `onError` colours, which marks it as destructive without hard-coding a colour. The composable holds no state and only receives `onConfirm` and `onCancel`, which keeps the decision logic in `invoke`.

Two comments besides that one would become false. The header says that every click handler calls `onDismiss` before its own callback, and Delete and Cancel no longer fit that description. The remark that Profile is always shown is now true only of the menu, not of the confirmation. I also considered `rememberSaveable` for the flag, but losing the pending question when the screen is recreated is harmless: the user is back at the menu and nothing has been deleted.

A Compose UI test should pin down the sequence with a recording list for the callbacks. With a target message, one click on Delete must leave the list empty and show the question. Cancel must bring the items back with the list still empty, and confirming must record the dismissal followed by the delete of that same message. A further case should swap the target while the question is pending and expect the normal menu. Any existing test that expects `onDelete` after a single click would need the extra step.

@@ -1,17 +1,25 @@
 /*
  * Renders a chat's action menu as a vertical column of items followed by a Profile button. Every
- * click handler calls onDismiss before its own callback, so the menu closes first. The items
+ * click handler calls onDismiss before its own callback, so the menu closes first. The exception
+ * is Delete, which keeps the menu open and puts a confirmation in its place; only the confirming
+ * button there calls onDismiss and then onDelete, while Cancel goes back to the items. The items
  * depend on forwardTarget: when a message is present the menu offers Forward, an optional Edit and
  * Delete for it, and otherwise it offers Group call. The Search, secret chat and bot items always
- * appear. linkedChannel decides whether a linked caption and a Linked button are added.
+ * appear in the menu itself. linkedChannel decides whether a linked caption and a Linked button
+ * are added to it.
  */
 package app.account
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -52,12 +62,27 @@
 ) {
     /**
      * Because linkedChannel is read during composition, setting its value recomposes this menu and
-     * shows or hides the linked section.
+     * shows or hides the linked section. A pending delete is composition state as well: while it
+     * is set, the confirmation is rendered instead of the whole menu.
      */
     @Composable
     operator fun invoke() {
+        // Created above the early return, so cancelling a delete brings the menu back at the
+        // scroll position it had.
+        val scrollState = rememberScrollState()
+        // Keyed on the target message: a question asked about one message is dropped, not carried
+        // over, when the menu is recomposed for another.
+        var confirmingDelete by remember(forwardTarget) { mutableStateOf(false) }
+        val m = forwardTarget
+        if (m != null && confirmingDelete) {
+            renderDeleteConfirmation(
+                onConfirm = { confirmingDelete = false; onDismiss(); onDelete(m) },
+                onCancel = { confirmingDelete = false }
+            )
+            return
+        }
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
+            modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -67,9 +92,9 @@
                 selected = false,
                 onClick = { onDismiss(); onQueryChange() }
             )
-            // The local copy is non-null inside the branch, so the Forward, Edit and Delete
-            // lambdas all receive the same message that chose this layout.
-            val m = forwardTarget
+            // The local copy is non-null inside the branch, so the Forward and Edit lambdas
+            // receive the same message that chose this layout. The confirmation above passes that
+            // message to onDelete.
             if (m != null) {
                 renderActionItem(
                     icon = ForwardIcons.getForward(),
@@ -91,7 +116,8 @@
                     icon = DeleteIcons.getDelete(),
                     label = "Delete",
                     selected = false,
-                    onClick = { onDismiss(); onDelete(m) }
+                    // Only asks; neither onDismiss nor onDelete runs until the user confirms.
+                    onClick = { confirmingDelete = true }
                 )
             } else {
                 // With no target message, Group call takes the place of the three message actions.
@@ -125,7 +151,8 @@
                 )
                 Spacer(Modifier.height(6.dp))
             }
-            // Profile is always shown, spans the full width and routes to onTitleClick.
+            // Profile is shown in every variant of the menu, but not in the delete confirmation.
+            // It spans the full width and routes to onTitleClick.
             Button(
                 onClick = { onDismiss(); onTitleClick() },
                 modifier = Modifier.fillMaxWidth()
@@ -143,4 +170,41 @@
             }
         }
     }
+
+    /**
+     * Asks whether the target message should really be deleted. It holds no state of its own:
+     * invoke decides what confirming and cancelling do.
+     */
+    @Composable
+    private fun renderDeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text("Delete this message?",
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Spacer(Modifier.height(10.dp))
+            // Equal weights give both buttons the same width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                OutlinedButton(
+                    onClick = onCancel,
+                    modifier = Modifier.weight(1f)
+                ) { Text("Cancel") }
+                // The theme's error colours mark this as the destructive choice.
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = MaterialTheme.colors.error,
+                        contentColor = MaterialTheme.colors.onError
+                    )
+                ) { Text("Delete") }
+            }
+        }
+    }
 }
